A document list for one file type reads the device's files only when its view is created or when chargeDocuments is called. If someone leaves the picker open, downloads a PDF in another app and comes back, the new file can be missing, and a deleted one can still be offered.

While its view exists, a typed list should follow changes to the device's files by itself. A burst of changes must not cause a read per change, so reads requested close together, including through chargeDocuments, may be merged and come slightly later. Lists fed by their parent stay as they are.

A typed list has two moments at which it learns about files: the launch in the else branch of onViewCreated, and the launch in chargeDocuments. Both run queryDocuments once on the IO dispatcher and hand the result to setDocuments. After that nothing in the fragment listens to MediaStore, so the list is a snapshot. The pager creates one typed fragment per file type, and each tab has this problem on its own.

The platform already has a channel for this, a ContentObserver on the files collection, and that is what I want to use. Re-reading in onResume would be shorter, but it would miss a download that finishes while the picker is on screen, and it would query on every return even when nothing has changed. I register on MediaStore.Files.getContentUri("external") with descendants included, because changes may be announced for a single row as well as for the collection.

The observer should live as long as the view, not just between start and stop. Visiting another app and returning is the main case, and an observer dropped on stop would not hear about a download made during that visit. So I register in the typed branch of onViewCreated and unregister in onDestroyView. A list without a type never registers, and unregistering an observer that was never registered is harmless on Android, so onDestroyView needs no condition. A notification already queued on the main looper could still arrive after the view is gone, but chargeDocuments returns when view is null, so routing onChange through it covers that too.

The harder part is the rate. Saving one file can produce several notifications, and a media scan can produce a long run of them. Launching a query for each would start overlapping reads, and an older one that finishes last could overwrite newer results. Cancelling the running read on each notification fixes the order but creates a worse failure: during a steady scan every read could be cancelled before it finishes, and the first list might not appear until the scan ends.

I therefore let one coroutine do all the reading. chargeDocuments sets readRequested and returns if readJob is active. Otherwise it starts a loop that clears the flag, reads, applies the result, waits 500 milliseconds and goes round again only if the flag was set meanwhile. Clearing the flag before the query matters, because a change announced during the query may not be in its result and must lead to another read. The flag and the job are touched on the main thread, since the observer uses a main looper handler and the view's scope resumes there, so no request slips between the last check and the end of the job. This assumes chargeDocuments is called from the main thread, which its use of view already implies.

Take a PDF tab that shows a.pdf when b.pdf is saved, with notifications at 0, 50 and 100 milliseconds and a read that takes 80. Today there is no read at all and the list stays at a.pdf. With the loop, the first notification starts a read at once, the other two set the flag, and one further read starts at about 580 milliseconds. That makes two reads for three notifications, and b.pdf is in the list by the second at the latest. If a.pdf is deleted with a single notification, one read drops it.

The first read in onViewCreated can simply become a call to chargeDocuments, since the view is already set there, and it still starts immediately. The visible cost is for a caller of chargeDocuments that arrives during a read or in the half second after it: its read waits for the loop instead of starting in parallel. Results still go through setDocuments, which by the header comment reapplies the last filter text, so a search in progress survives a refresh. Whether the adapter keeps its scroll position when it gets a new list still has to be checked.

A test should pin down that a typed list picks up a file after a notification without any call from outside, that several notifications during one read lead to exactly one more read, and that a change announced during a query is not lost. It should also check that a notification after onDestroyView does nothing, that a recreated view reads and observes again, and that a list without a type never queries.

@@ -1,15 +1,19 @@
 /*
  * Shows a RecyclerView of documents through FileListAdapter, marking those already in
  * PickerManager.selectedFiles. With a FileType in its arguments, it queries MediaStore off the
- * main thread when its view is created and again on chargeDocuments. Without one, it registers
- * with the nearest DocFragmentParentListener ancestor and shows whatever that parent pushes. Every
+ * main thread when its view is created, on chargeDocuments, and when MediaStore announces a change
+ * while the view exists. Without one, it registers with the nearest DocFragmentParentListener
+ * ancestor and shows whatever that parent pushes. Every
  * new list passes through setDocuments, which reapplies the last filter text, so a list that
  * arrives after a search is still narrowed.
  */
 package com.zenvafen.cameratranslator.sections.documents.filepicker
 
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 import droidninja.filepicker.models.Document
 import droidninja.filepicker.models.FileType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +79,22 @@
      * later.
      */
     private var actualFilter = ""
+    /**
+     * The coroutine that does all the reading of the device, one read after another.
+     */
+    private var readJob: Job? = null
+    /**
+     * Set when a read is wanted; readJob clears it just before each read.
+     */
+    private var readRequested = false
+    /**
+     * Registered only while a list with a type has a view.
+     */
+    private val documentsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            chargeDocuments()
+        }
+    }
 
     /**
      * Returns null when there are no arguments or when no PickerManager type has the stored title;
@@ -123,25 +145,37 @@
             // If no ancestor implements DocFragmentParentListener, the list stays empty.
             findParent(DocFragmentParentListener::class.java)?.setOnNewDocuments { setDocuments(it) }
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The query runs on the IO dispatcher and the result is applied on the main
-                // thread; the view's lifecycle scope cancels the query if the view goes away
-                // first.
-                setDocuments(withContext(Dispatchers.IO) { queryDocuments(type) })
-            }
-        }
-    }
-
-    /**
-     * Reads the documents of the device again; a list without a type waits for its parent.
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, documentsObserver)
+            chargeDocuments()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Harmless for a list without a type, which never registered the observer.
+        requireContext().contentResolver.unregisterContentObserver(documentsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the documents of the device again; a list without a type waits for its parent. Calls
+     * made during a read, or in the half second after it, are served together by one more read.
      */
     fun chargeDocuments() {
         val type = fileType ?: return
         // viewLifecycleOwner throws without a view, so a call before onViewCreated or after the
         // view is gone does nothing; onViewCreated queries anyway.
         if (view == null) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            setDocuments(withContext(Dispatchers.IO) { queryDocuments(type) })
+        readRequested = true
+        if (readJob?.isActive == true) return
+        readJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The query runs on the IO dispatcher and the result is applied on the main thread;
+            // the view's lifecycle scope cancels the loop if the view goes away first.
+            while (readRequested) {
+                readRequested = false
+                setDocuments(withContext(Dispatchers.IO) { queryDocuments(type) })
+                delay(500)
+            }
         }
     }
 
